Building the file tree of a customization is supposed to set up every folder the customization writes to, but it leaves out the Web Services XSD folder. The Web Services XSD file path therefore points into a folder that may not exist. Folder creation is also fooled by a regular file sitting where a folder should be: it treats that as success and stays silent. It can also log a failure when the folder does exist. All needed folders should be created, real problems should be reported, and the failure messages should share one wording.

The constructor calls createFileStructure so that a customization always has the folders it writes into. Today that method handles three paths: the metadata folder, the mapping files folder and the MQL folder. Each gets the same inline block. It builds a File, checks exists(), calls mkdirs() if the path is missing, and prints a message when mkdirs() returns false. The comment in getWebServicesXsdFolderPath admits the gap: the WebServices subfolder is not made by createFileStructure. Anything that writes getWebServicesXsdFilePath into a fresh customization has to create the folder itself, or the write fails.

The first cause is simply that the list of folders is incomplete. The Web Services folder is PATH_WEBSERVICEXSD, which is PATH_3XMLXSD plus "WebServices", and PATH_3XMLXSD equals PATH_METADATA. So it sits one level below the metadata folder. For a root of "/r/A.dmc" the current code creates "/r/A.dmc/PLMDictionary/Resources/dictionary/metadata". It never creates "/r/A.dmc/PLMDictionary/Resources/dictionary/metadata/WebServices". After the fix both exist once the object is built.

The second weakness is the exists() check. exists() is true for a regular file as well as a directory. If "/r/A.dmc/mql" happens to be a file, the current block skips mkdirs() and prints nothing. The caller then believes the structure is in place, and the later attempt to write "/r/A.dmc/mql/A.mql" fails somewhere far from the real cause. With the fix, isDirectory() is the test for "already fine". An existing non-directory is reported as "cannot create folder mql: a file with this name exists", and creation is not tried, because mkdirs() cannot succeed there anyway.

The third weakness is how the result of mkdirs() is read. mkdirs() returns false when it did not create the directory, and that includes the case where another process or thread created it between the check and the call. Logging "cannot create folder" then is a false alarm. I keep the log only when mkdirs() returns false and the path is still not a directory afterwards. That describes the real failure and nothing else.

I could have added a fourth copy of the inline block for the WebServices folder and patched the condition in all four. That would spread the same three fixes over four places, and the MQL block already differs by capitalisation. That is exactly the drift a copy tends to produce. So I move the logic into one private static helper, createFolder, which takes a full path. createFileStructure becomes a short list of calls, one per folder, each under its existing comment. The helper needs nothing from the instance, so static fits. It is private, so no caller can come to depend on it.

On order: the WebServices folder is created right after the metadata folder. mkdirs() would build the whole chain anyway, so the order does not matter for correctness. It only keeps the parent and child next to each other when reading. The note that mkdirs creates the whole chain, so the PLMDictionary and mapping parents need no step of their own, is still true and stays. The same goes for "Failures are only logged": nothing throws, and createFileStructure keeps its void signature and public visibility.

The messages keep their "cannot create folder " prefix and still name only f.getName(), as before. The one visible change is that the MQL message loses its capital letter, so all three, now four, folders report the same way. The comment in getWebServicesXsdFolderPath becomes false after the change, so I rewrite it to say that createFileStructure makes the subfolder below the metadata folder. The javadoc of createFileStructure also gains a sentence about paths blocked by a regular file.

For callers nothing changes in the returned strings. getWebServicesXsdFolderPath, getMetadataFolderPath, getMappingFolderPath and getMQLFolderPath build the same values. DeployManager, RollbackManager and the generate managers keep receiving the paths they receive today. DmcFileTree still constructs the object the same way and simply gets one more folder on disk. The backup paths, including the lowercase "webservices" subfolder under "XSD", are outside this change and stay as they are, since the backup layout is deliberately different from the local one.

Edge cases I considered: a root whose parent cannot be written makes mkdirs() fail and leaves the path missing, so the plain message is logged. This is the same outcome as today, once per folder. A root where everything already exists as directories now passes through isDirectory() early and prints nothing, as before. A metadata path that is a regular file makes both the metadata call and the WebServices call report. The second call reports because the child cannot be created under a file, which is accurate.

A test should build the object on an empty temporary root and assert that all four folders are directories, including the WebServices one below metadata. A second case should place a regular file at the MQL folder path before construction and check that it is left untouched and not treated as a directory. A third should build the object twice on the same root and confirm the second construction neither fails nor disturbs existing content.

@@ -166,7 +166,7 @@
 	 * @return Location of the folder of the Web Services XSD file of the dictionary.
 	 */
 	public String getWebServicesXsdFolderPath() {
-		// The WebServices subfolder is not made by createFileStructure.
+		// createFileStructure makes this subfolder below the metadata folder.
 		return (getRootPath() + PATH_WEBSERVICEXSD );
 	}		
 	
@@ -306,31 +306,40 @@
 	 * Create the file structure associated to the customization.
 	 * Create physically all the folder which doesn't exist
 	 * for the current custo.
+	 * A path already taken by a regular file is reported, not used.
 	 */
 	public void createFileStructure() {
 		// mkdirs creates the whole chain, so the PLMDictionary and mapping parents need no step of
 		// their own. Failures are only logged.
-		File f = new File(getMetadataFolderPath());
 		// folder of the metadata
-		if (!f.exists()) {	
-			boolean result = f.mkdirs();
-			if (!result)
-				System.out.println("cannot create folder " + f.getName());
+		createFolder(getMetadataFolderPath());
+		// folder of the Web Services xsd files, below the metadata folder
+		createFolder(getWebServicesXsdFolderPath());
+		// folder of the mapping files
+		createFolder(getMappingFolderPath());
+		// folder of the mql files
+		createFolder(getMQLFolderPath());
+	}
+
+	/**
+	 * Create a folder and its missing parents.
+	 * A path which already exists as a regular file is reported,
+	 * because nothing can be written below it.
+	 * @param folderPath
+	 *            Full path of the folder to create.
+	 */
+	private static void createFolder(String folderPath) {
+		File f = new File(folderPath);
+		if (f.isDirectory())
+			return;
+		if (f.exists()) {
+			System.out.println("cannot create folder " + f.getName() + ": a file with this name exists");
+			return;
 		}
-		// folder of the mapping files
-		f = new File(getMappingFolderPath());
-		if (!f.exists()) {
-			boolean result = f.mkdirs();
-			if (!result)
-				System.out.println("cannot create folder " + f.getName());
-		}
-		// folder of the mql files
-		f = new File(getMQLFolderPath());
-		if (!f.exists()) {
-			boolean result = f.mkdirs();
-			if (!result)
-				System.out.println("Cannot create folder " + f.getName());
-		}
+		boolean result = f.mkdirs();
+		// mkdirs also answers false when the folder was created meanwhile by someone else
+		if (!result && !f.isDirectory())
+			System.out.println("cannot create folder " + f.getName());
 	}
 
 	// --------------------- BACKUP ----------------------------------------
